The two room-editing tests each repeat the same long setup: seed alice's room "Old name" with a limit of 10, log in, open the list of rooms she created, go through the room info to the edit form, and type a new name. Any change to that path has to be made twice. The edit form should be reached through one shared setup, as the create tests already do.

The create tests share one path through the UI. createForm logs in, waits for the create button, and fills in the name and limit, so each create test only adds the step it cares about. The two edit tests, editOfRoomDeletedMeanwhileStaysWithTheServerMessage and editRoomSavesTheChanges, have no such helper. Each one seeds the room with addRoom(0, "Old name", "alice").maxUsers = 10, logs in as alice, waits for "我创建的会议", clicks it, waits for "Old name", clicks the row's ib_room_info, waits for "编辑会议", clicks btn_edit and types "New name". That is three identical lines in both tests. If the label, the row button or the edit flow changes, both tests need the same fix, and it is easy to miss one.

I will add a private editForm helper next to createForm. It seeds the room, walks to the edit form, and returns the host with "New name" typed in but not yet saved. This mirrors createForm, which also stops just before btn_complete. Stopping there matters for the deletion test, because it has to remove the room after the form is open and filled in but before saving. If the helper also clicked btn_complete, that test could not use it. A helper that only seeds the room and opens the edit form, leaving the typing to the caller, is also possible. But both tests type the same name, and createForm already fills the form, so including the typing matches the existing pattern.

The comment saying room 100001 belongs to alice with a limit of 10 moves into the helper, because that is where the room is created now. The comment about removing the room under the store's lock stays in the deletion test. It is still true there: the helper has returned with the form open and filled in, and the save click comes after the synchronized block. The assertions stay exactly as they are. The deletion test still waits for "The room does not exist or is not yours" and checks that CreateMeetingActivity is on top. The save test still waits for "会议室修改成功", checks the stored roomName, advances 5000 ms and expects the room info to show "New name".

Take editRoomSavesTheChanges as an example. Today it types "New name" into edtTxt_room_name and clicks btn_complete in one chain. Afterwards, editForm() types the same name and the test chains click("btn_complete") onto the result. The store still ends with roomName "New name" for room 100001. In the deletion test, the helper returns with the form filled in, the room is removed, and the save click gets the same server message as before.

The helper's chain uses only calls the tests already make: click and type return AppHost, as createForm relies on. No new imports are needed. Nothing outside this class calls these private methods, and the test names stay the same.

@@ -40,6 +40,14 @@
         return host.click("btn_create_room").type("edtTxt_room_name", "Board").type("edtTxt_max_user_count", "8");
     }
 
+    private AppHost editForm() {
+        // Room 100001, owned by alice with a limit of 10, is listed under the rooms she created.
+        store.addRoom(0, "Old name", "alice").maxUsers = 10;
+        AppHost host = Screens.logIn("alice", "pw").waitForText("我创建的会议");
+        host.click("我创建的会议").waitForText("Old name").clickRow("Old name", "ib_room_info").waitForText("编辑会议");
+        return host.click("btn_edit").type("edtTxt_room_name", "New name");
+    }
+
     @Test
     public void createRoomShowsItsInfo() {
         AppHost host = createForm().click("btn_complete");
@@ -74,11 +82,7 @@
 
     @Test
     public void editOfRoomDeletedMeanwhileStaysWithTheServerMessage() {
-        // Room 100001, owned by alice with a limit of 10, is listed under the rooms she created.
-        store.addRoom(0, "Old name", "alice").maxUsers = 10;
-        AppHost host = Screens.logIn("alice", "pw").waitForText("我创建的会议");
-        host.click("我创建的会议").waitForText("Old name").clickRow("Old name", "ib_room_info").waitForText("编辑会议");
-        host.click("btn_edit").type("edtTxt_room_name", "New name");
+        AppHost host = editForm();
         // The room is removed under the store's lock, after the edit form is open and before it is
         // saved.
         synchronized (store) {
@@ -90,10 +94,7 @@
 
     @Test
     public void editRoomSavesTheChanges() {
-        store.addRoom(0, "Old name", "alice").maxUsers = 10;
-        AppHost host = Screens.logIn("alice", "pw").waitForText("我创建的会议");
-        host.click("我创建的会议").waitForText("Old name").clickRow("Old name", "ib_room_info").waitForText("编辑会议");
-        host.click("btn_edit").type("edtTxt_room_name", "New name").click("btn_complete");
+        AppHost host = editForm().click("btn_complete");
         host.waitForText("会议室修改成功");
         assertEquals("New name", store.room(100001).roomName);
         // The return to the room info is timed. Advancing 5000 ms lets it happen, and the info
